The ranking row binder fails on incomplete or oddly formatted data. If a goods item has no rank subscript, the whole list crashes, because the code switches directly on a null string. Old prices are hidden only for an empty string or exactly "0", so values like "0.00" or " 0" still show a struck-through zero. A product with no label tags still gets an empty tag strip. Each row should degrade gracefully: no rank badge when there is no rank, no old price when it is zero in any form, and no tag strip when there are no tags.

Today the rank badge is chosen by `switch (data.getSubscript())`. The comment above it already admits the weakness: a null subscript throws NullPointerException. That exception comes out of `convert`, so one bad record from the server takes down the whole ranking screen, not just one row. Both RankingActivity and RankingMoreActivity build this adapter, so both screens carry the risk. A subscript with stray whitespace, such as " 1", also misses the `"1"` case and falls to default, which then prints the padded text instead of a medal.

I want to turn the subscript into a safe, trimmed string once. A null value becomes "" and anything else is trimmed. Then I switch on that local value. A new `case ""` hides both the medal image and the number text. Every branch still sets both views, which matters because recycled rows keep whatever visibility the last bind left. The default branch shows the trimmed value rather than the raw getter.

I prefer this to a separate null check before the switch with an early branch. Folding the empty case into the switch keeps the one-branch-per-outcome shape the code already has. It also keeps the rule "every branch sets both views" easy to check by eye.

The old-price test is `TextUtils.isEmpty(x) || TextUtils.equals("0", x)`. Only the exact string "0" counts as zero. Prices usually come as decimal strings, so "0.00", "0.0" and " 0 " all pass as real prices. They get struck through under a ¥ sign, and a struck-through ¥0.00 next to a real price looks like a bug. I will move the test into one private static helper used for both the market price and the RMB market price. The two fields must follow exactly the same rule, and duplicating a parse-and-compare in two places invites drift.

The helper treats null, empty and all-blank strings as missing. It parses the trimmed text with `BigDecimal` and reports missing when `signum()` is zero. I use `BigDecimal` rather than `Double.parseDouble`: it has no float rounding, and it accepts forms like "0.000" or "-0" cleanly. The file does not import it yet, so `java.math.BigDecimal` goes in next to `java.util.List`.

Some text may not parse as a number. For that case I catch `NumberFormatException` and return false, so the text is still shown as before. The binder does not own price formatting, and hiding text I cannot interpret would silently drop information the server meant to show. When a price is shown I also trim it before adding the ¥ prefix, so " 12" appears as "¥12" and not "¥ 12".

A few examples. Suppose market price is "0.00". Today the branch sees a non-empty string that is not "0", so mTvJapOldPrice becomes VISIBLE with text "¥0.00", struck through. Under the new rule the trimmed text parses to a zero `BigDecimal` and the view is GONE. Suppose the RMB market price is "19.90". Both before and after, mTvOldPrice shows "¥19.90". Suppose the text is "abc". It shows "¥abc" before and after, because parsing fails and the helper returns false.

For the subscript, take null. Today the switch throws NullPointerException. After the change, mIvRanking and mTvNum are both GONE and the row binds normally. Take " 2 ". Today it falls to default and shows " 2 " as text. After the change it matches `case "2"` and shows the second medal with mTvNum GONE. "4" and "10" behave as today: badge image hidden, number shown.

The tag strip currently builds a new `RankLabelAdapter` and a horizontal `LinearLayoutManager` on every bind, then calls `setList(data.getLabel_arr())`. The list helper probably treats null as an empty list, so this does not crash. But a goods item with no tags still keeps an empty RecyclerView in the row, which may take up whatever space the item layout gives it. I will check `getLabel_arr()` for null or empty right after fetching the RecyclerView. In that case I detach any adapter, set the view GONE and return, since tags are the last thing bound. Otherwise I set it VISIBLE before going on as today. The explicit VISIBLE matters for recycling: a row that was hidden for an item without tags must come back for the next item that has some. Calling `setAdapter(null)` also stops a recycled row from briefly keeping the previous item's tags attached.

I also need to fix comments my change makes false. The class header says old prices are hidden when "missing or "0"". The comment above the price block says "not exactly "0"". The comment above the switch says the subscript must not be null. The default-branch comment says "any other value". All four get reworded to match the new rules: zero in any numeric form, blank or missing ranks hiding the badge, and the tag strip hidden when empty. Nothing public changes. The constructor, the child click id and the view ids stay as they are, so `new RankingAdapter(null)` in both activities compiles and behaves as before for well-formed data.

A test should cover the following. A null subscript binds without throwing, with both rank views GONE. A padded " 1 " shows the first medal. The price helper returns true for null, "", "  ", "0", "0.00" and "-0" and false for "19.90" and "abc". An item with an empty or null label list leaves the tag RecyclerView GONE, and a following bind with tags makes it VISIBLE again in the same holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row in a category ranking: cover image, name, sales, current prices,
  * struck-through old prices, a rank badge and a horizontal strip of label tags. Old prices are
- * hidden when missing or "0". Ranks 1 to 3 use medal images and any other rank shows its text. The
- * tags are drawn by a fresh RankLabelAdapter on each bind.
+ * hidden when missing, blank or numerically zero ("0", "0.00"). Ranks 1 to 3 use medal images, a
+ * missing or blank rank shows no badge, and any other rank shows its text. The tags are drawn by a
+ * fresh RankLabelAdapter on each bind, and the strip is hidden when there are no tags.
  */
 package com.solrelio.shop.main.tab2.adapter;
 
@@ -21,6 +22,7 @@
 import com.solrelio.shop.entity.ClassifyRankEntity;
 import com.solrelio.shop.utils.GlideApp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankingAdapter extends BaseQuickAdapter<ClassifyRankEntity.CateListBean.GoodsListBean, BaseViewHolder> {
@@ -51,26 +53,32 @@
         mIvJapOldPrice.getPaint().setFlags(mIvJapOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         // getMarket_price feeds mTvJapOldPrice and getRmb_market_price feeds mTvOldPrice; each is
-        // shown with a ¥ prefix only when it is non-empty and not exactly "0".
-        if(TextUtils.isEmpty(data.getMarket_price()) ||TextUtils.equals("0",data.getMarket_price())){
+        // shown trimmed with a ¥ prefix only when it is not blank and not numerically zero.
+        if(isMissingPrice(data.getMarket_price())){
             mIvJapOldPrice.setVisibility(View.GONE);
         }else{
             mIvJapOldPrice.setVisibility(View.VISIBLE);
-            mIvJapOldPrice.setText("¥"+data.getMarket_price());
+            mIvJapOldPrice.setText("¥"+data.getMarket_price().trim());
         }
-        if(TextUtils.isEmpty(data.getRmb_market_price()) ||TextUtils.equals("0",data.getRmb_market_price())){
+        if(isMissingPrice(data.getRmb_market_price())){
             mIvOldPrice.setVisibility(View.GONE);
         }else{
             mIvOldPrice.setVisibility(View.VISIBLE);
-            mIvOldPrice.setText("¥"+data.getRmb_market_price());
+            mIvOldPrice.setText("¥"+data.getRmb_market_price().trim());
         }
         // 排名角标：1、2、3 用 ranking1、ranking2、ranking3 图片代替，其余直接显示文字
         ImageView mIvRanking = holder.getView(R.id.mIvRanking);
         TextView mTvNum = holder.getView(R.id.mTvNum);
-        // Subscript must not be null, as a switch on a null String throws NullPointerException.
-        // Both views are set in every branch, which matters because recycled rows keep the last
-        // bind's visibility.
-        switch (data.getSubscript()){
+        // Subscript is normalised first: null becomes "" and padding is trimmed, so the switch
+        // never sees null. Both views are set in every branch, which matters because recycled
+        // rows keep the last bind's visibility.
+        String subscript = normalizeSubscript(data.getSubscript());
+        switch (subscript){
+            // No rank at all: show neither the badge image nor the number.
+            case "":
+                mIvRanking.setVisibility(View.GONE);
+                mTvNum.setVisibility(View.GONE);
+                break;
             case "1":
 
             mIvRanking.setVisibility(View.VISIBLE);
@@ -88,17 +96,24 @@
             mIvRanking.setImageResource(R.mipmap.icon_ranking3);
             mTvNum.setVisibility(View.GONE);
                 break;
-            // Any other value, e.g. "4" or "10", hides the badge image and shows the text as it
-            // is.
+            // Any other non-blank value, e.g. "4" or "10", hides the badge image and shows the
+            // trimmed text.
             default:
                 mIvRanking.setVisibility(View.GONE);
                 mTvNum.setVisibility(View.VISIBLE);
-            mTvNum.setText(data.getSubscript());
+            mTvNum.setText(subscript);
 
 
                 break;
         }
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
+        // No tags: drop any adapter left from a recycled row and hide the strip entirely.
+        if (data.getLabel_arr() == null || data.getLabel_arr().isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         // The adapter is created empty and filled with setList after it is attached, and the
         // horizontal LinearLayoutManager lays the tags out in one row.
         RankLabelAdapter adapter = new RankLabelAdapter(null);
@@ -109,4 +124,30 @@
         adapter.setList(data.getLabel_arr());
 
     }
+
+    /**
+     * 划线价是否应隐藏：null、空串、全空白，或数值为零（如 "0"、"0.00"、" 0.0 "）。
+     * 无法解析成数字的非空文本仍按原样显示。
+     */
+    private static boolean isMissingPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 排名角标文字：null 视为空串，其余去掉首尾空白。
+     */
+    private static String normalizeSubscript(String subscript) {
+        return subscript == null ? "" : subscript.trim();
+    }
 }
